A status carries a numeric code, but nothing here leads back from a code to its status. Code that holds only the number, for example from a stored or forwarded result, has to repeat the mapping itself. The printed text does not help either, because Success and Unavailable print the same string.

Please let callers get the status for a raw code, with a clear "no such status" answer for unknown numbers. Each status also needs a distinct readable name, available from a raw code too, and an unknown code should show its number there. Existing codes and toString texts must stay as they are.

Status is a sealed class with an open `code` property, and each concrete status is an object that passes its number up. Success passes 0, and Unavailable, Denied, Cancelled and Faulted pass -1, -2, -3 and -4 through ErrorStatus. This gives one direction only: from the object I can read the number. From the number there is no way back, so any caller that holds a plain Int has to write its own mapping and keep it in step with these objects.

The text side has a similar gap. `toString` returns "D8871" for both Success and Unavailable, and the header comment already warns readers to tell statuses apart by object or code. A log line or message built from the status therefore cannot show whether the operation succeeded or was unavailable. The other three texts are distinct, but "component5" for Denied does not tell a reader what happened.

The tempting fix is to correct the `toString` texts, but I leave them alone. Something may already compare or store those strings, and changing them would alter results that nobody asked to change. A separate `label` property gives the readable name without touching the old text. I declare it abstract on Status, so every concrete status has to supply one and the compiler rejects a new status that forgets it. The labels are plain lowercase words: "success", "unavailable", "denied", "cancelled" and "faulted".

For the lookup I add `fromCode` to the companion, marked `@JvmStatic` so that Java code can call it directly on Status. It is a `when` over the code that names each object. The more obvious design is a map or list of all statuses held in a companion property, but that has an initialisation trap. Every status object extends Status, so touching Success first makes the JVM initialise Status before Success has its instance. A collection built during that step would read the Success instance too early and store null for it. The `when` runs only when `fromCode` is called, so it does not create that cycle, and the comment records the reason so that nobody later simplifies it into a map.

The numbers would now appear in two places, once in the constructor calls and once in the lookup. I avoid that by naming them as constants in the companion, from `CODE_SUCCESS` to `CODE_FAULTED`, and using the same names on both sides. They are `const val`, so the compiler inlines them and passing one to a superclass constructor does not depend on initialisation order. Their values are the literals that the objects pass today, so `code` returns the same number for every status as before.

An unknown code needs a definite answer. I considered mapping it to Faulted, but then a number from a newer or broken source would look like a real fault, and the caller could not tell the two apart. I also considered throwing, but a number that comes from elsewhere is ordinary input and not a programming error. So `fromCode` returns null, and the nullable return type makes a Kotlin caller decide what an unknown code means for it.

For messages, null is awkward, because the caller usually just wants some text. `labelOf` covers that case: it returns the label of the matching status, or "unknown status" followed by the number. Keeping the number in the text matters, since it is the only useful fact about a code that nothing recognises.

Two inputs show the difference. Today a caller with -1 has no function to turn it into a status, and if it already holds Unavailable, printing it gives "D8871", exactly what Success prints. With the new members, `fromCode(-1)` returns the Unavailable object and `labelOf(-1)` returns "unavailable", while `labelOf(0)` returns "success". For -5, which no status uses, `fromCode(-5)` returns null and `labelOf(-5)` returns "unknown status -5".

Existing callers are not affected. ResultMapper refers to `Status.ErrorStatus.Unavailable`, and that object keeps its name, its nesting and its code. The one compatibility point is the abstract property: a subclass of Status or ErrorStatus declared in another file of the package would stop compiling until it defines a label. Both classes are sealed and the concrete statuses are nested here, so such a subclass probably does not exist, but a full build should confirm it.

The header comment has to change too. It tells readers to distinguish statuses by object or code, and the label is now a third way. It also describes the companion as holding only the memory cache, which becomes incomplete once the codes and the lookup live there. I update both sentences and keep the warning about the shared `toString` text, because it is still true.

A test should check that `fromCode(status.code)` returns the same instance for all five statuses and that the five labels are all different. It should also check codes just outside the range, 1 and -5, for the null result and the fallback text, and assert that Success and Unavailable still print "D8871". The round trip matters most for later work: the compiler demands a label for a sixth status, but it does not notice a missing branch in `fromCode`, because the `else` branch would quietly return null for it.

@@ -1,13 +1,48 @@
 /*
  * Defines result statuses as singletons: Success has code 0 and the error statuses have codes -1
  * to -4. Each overrides equals to match only its own type, and returns a fixed hashCode. Success
- * and Unavailable share the same toString text, so tell statuses apart by object or code. The
- * companion keeps a counter-based cache of the runtime's total memory.
+ * and Unavailable share the same toString text, so tell statuses apart by object, code or label.
+ * The companion names the codes, turns a raw code back into its status, and keeps a counter-based
+ * cache of the runtime's total memory.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 sealed class Status(open val code: Int) {
+    /**
+     * Readable name of the status, different for every status, unlike the toString text.
+     */
+    abstract val label: String
+
     companion object {
+        // Each code belongs to exactly one status object below.
+        const val CODE_SUCCESS = 0
+        const val CODE_UNAVAILABLE = -1
+        const val CODE_DENIED = -2
+        const val CODE_CANCELLED = -3
+        const val CODE_FAULTED = -4
+
+        /**
+         * Returns the status that carries the given code, or null if no status does.
+         *
+         * The objects are named here instead of being kept in a map in this companion. Touching a
+         * status object initialises Status first, so such a map could be filled with null for it.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): Status? = when (code) {
+            CODE_SUCCESS -> Success
+            CODE_UNAVAILABLE -> ErrorStatus.Unavailable
+            CODE_DENIED -> ErrorStatus.Denied
+            CODE_CANCELLED -> ErrorStatus.Cancelled
+            CODE_FAULTED -> ErrorStatus.Faulted
+            else -> null
+        }
+
+        /**
+         * Returns the label for a raw code. An unknown code gives a text that contains the number.
+         */
+        @JvmStatic
+        fun labelOf(code: Int): String = fromCode(code)?.label ?: "unknown status $code"
+
         /**
          * Plain static fields with no locking, so concurrent callers can race on the counter and
          * the cache.
@@ -33,7 +68,9 @@
     }
 
 
-    object Success : Status(0) {
+    object Success : Status(CODE_SUCCESS) {
+        override val label: String = "success"
+
         override fun toString(): String = "D8871"
 
         override fun equals(other: Any?): Boolean {
@@ -49,7 +86,9 @@
      * Each subclass passes its own negative code up to Status through the overridden property.
      */
     sealed class ErrorStatus(override val code: Int) : Status(code) {
-        object Unavailable : ErrorStatus(-1) {
+        object Unavailable : ErrorStatus(CODE_UNAVAILABLE) {
+            override val label: String = "unavailable"
+
             override fun toString(): String = "D8871"
 
             override fun equals(other: Any?): Boolean {
@@ -61,7 +100,9 @@
             override fun hashCode(): Int = -857063736
         }
 
-        object Denied : ErrorStatus(-2) {
+        object Denied : ErrorStatus(CODE_DENIED) {
+            override val label: String = "denied"
+
             override fun toString(): String = "component5"
 
             override fun equals(other: Any?): Boolean {
@@ -73,7 +114,9 @@
             override fun hashCode(): Int = 988138177
         }
 
-        object Cancelled : ErrorStatus(-3) {
+        object Cancelled : ErrorStatus(CODE_CANCELLED) {
+            override val label: String = "cancelled"
+
             override fun toString(): String = "setPivotYN16904"
 
             override fun equals(other: Any?): Boolean {
@@ -85,7 +128,9 @@
             override fun hashCode(): Int = 988138178
         }
 
-        object Faulted : ErrorStatus(-4) {
+        object Faulted : ErrorStatus(CODE_FAULTED) {
+            override val label: String = "faulted"
+
             override fun toString(): String = "vD14832N6715"
 
             override fun equals(other: Any?): Boolean {
